The message center goes on treating its current list as visible to the user even when the whole screen is not, for example after the host hides it behind another menu page or the app goes to the background. By the screen's own description, a push counts as an in-page hint while the current page is visible, so such a message can go unnoticed. A list should count as visible only while the message center itself is on screen, and the page the user had selected should count as visible again on return.

The screen keeps two flags, one per list, and the only thing that drives them today is the pager. At the end of onViewCreated, setVisiblePage(0) marks the normal list as visible, and after that only onPageSelected calls setVisiblePage again. That method passes position == 0 to the normal list and position == 1 to the alarm list, so for either real page exactly one list is always flagged. There is no state in which the screen exists and neither list is flagged.

That does not fit what the flag is for. The class comment says that a push is shown as an in-page hint while the current page is visible. Being the selected page of a pager is only half of visible: the fragment that holds the pager can itself be hidden or paused. In both cases the pager reports nothing, because no page has changed, so the flag stays true and the push is probably handed to a page that nobody is looking at.

Take a user who has swiped to the alarm page and then leaves the app. The last call was setVisiblePage(1), so the normal list holds false and the alarm list holds true, and under the present lines both values survive the pause. Under the new lines onPause passes NO_PAGE, which is -1; neither comparison matches and both lists get false. On return, onResume finds selectedPage still at 1 and the screen not hidden, so the alarm list gets true again and the normal list false.

The second case is a host that creates the screen and hides it straight away, or switches to another menu page by hiding this one. The program creates this fragment through a menu action, so a host that shows and hides menu pages is likely, though how it does so still has to be checked. Today the normal list is flagged from onViewCreated onwards whatever the host does. With the change, hiding a resumed screen clears both flags through onHiddenChanged, and showing it again restores the selected page.

The selected page and the visibility of the screen therefore have to be kept apart. I store the position in selectedPage, and a small method, updateVisiblePage, combines it with isResumed() and isHidden(). The pager listener records the position first and then calls that method. If the pager moves to another page while the screen is off screen, for instance when it restores its saved position, the position is remembered but no list is flagged until the screen resumes.

setVisiblePage can stay as it is. It already clears both lists for any position other than 0 and 1, so a named constant of -1 is enough to say that no page is shown. I prefer that to a separate clearing method or a second boolean parameter, since the pairing of positions with lists then remains in one place. Keeping the pager in a field and asking it for its current item would also work, but it would hold a view beyond the life of the view hierarchy for the sake of one int.

I choose onResume and onPause over onStart and onStop. A started but not resumed fragment can be an off-screen page that its host merely keeps alive, and counting that as visible would bring the same fault back. The price is that a screen which is paused but still partly in sight, behind a dialog-like activity for example, no longer counts as visible. That errs on the safer side, because a push should then be handled as it is for any list that is not visible, which is probably an ordinary notification.

The platform callbacks have a few traps. isResumed() is documented as true for the duration of onPause as well, so onPause must not rely on it and clears the flags directly. A screen that is recreated in the hidden state may get no onHiddenChanged call, so onResume has to look at isHidden() itself. And onHiddenChanged can arrive before the view has been created, when both list fields are still null; acting on it only while resumed avoids that, and nothing is lost because onResume evaluates the state anyway.

The end of onViewCreated changes its meaning slightly. The listener still does not fire for the page shown when the adapter is set, so I read that position from the pager; this also replaces a stale position when the same fragment instance gets a new view. I then clear both flags instead of raising the first one. Calling setVisibleToUser at this early point is nothing new, since both lists already receive a call there today. The normal list now gets its true in onResume, slightly later than before.

One thing to check is whether setVisibleToUser(true) does more than set a flag, for example refresh the list. It will now run on every return to the screen and not only on a page change, which would be harmless and probably welcome, but it should be known. A parent fragment that is hidden around this one is not covered, because isHidden() speaks only for the fragment itself.

A test should resume the fragment, select position 1, pause it and find both lists not visible, then resume it and find only the alarm list visible. The same round trip with hide and show belongs beside it, together with a fragment that is hidden before its first resume, where neither list may be flagged until it is shown. A page change while hidden should take effect only on showing. The plain case, page 0 visible after the first resume, must still hold.

@@ -2,8 +2,10 @@
  * Builds a two-page tab screen whose first page lists normal messages and whose second lists alarm
  * messages. onViewCreated creates both list fragments and swaps in any instances the child
  * fragment manager already holds. It then hands them to the pager adapter in a fixed order and
- * links the tab strip to the pager. Each page change calls setVisiblePage, which flags the shown
- * page as visible to the user and the other as not.
+ * links the tab strip to the pager. Each page change records the selected page. While this screen
+ * is resumed and not hidden, that page is flagged as visible to the user and the other as not;
+ * while the screen is paused or hidden, neither page is flagged. onResume, onPause and
+ * onHiddenChanged keep the flags in step with the screen.
  */
 package hik.bussiness.bbg.tlnphone.eventcenter;
 
@@ -27,8 +29,14 @@
 
 /**
  * 菜单 "tlnphone_message_center" 的页面：两页，普通消息和告警消息；当前页可见时推送显示为页内提示。
+ * 整个页面被隐藏或暂停时，两页都视为不可见。
  */
 public class MessageCenterFragment extends Fragment {
+
+    /**
+     * Passed to setVisiblePage when neither list is on screen; it matches no tab position.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Assigned in onViewCreated and read by setVisiblePage; they must be the instances the pager
@@ -36,6 +44,12 @@
      */
     private NormalMessageListFragment messageFragment;
     private AlarmMessageListFragment alarmFragment;
+
+    /**
+     * Position the pager last reported. It is kept while the screen is paused or hidden, so that
+     * the same page can be flagged again when the screen returns.
+     */
+    private int selectedPage;
 
     @Nullable
     @Override
@@ -73,12 +87,38 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setVisiblePage(position);
+                selectedPage = position;
+                updateVisiblePage();
             }
         });
-        // The listener is not called for the page shown when the adapter is set, so page 0 is
-        // flagged here.
-        setVisiblePage(0);
+        // The listener is not called for the page shown when the adapter is set, so its position
+        // is read here. No page is flagged yet, as the screen is not shown before onResume.
+        selectedPage = viewPager.getCurrentItem();
+        setVisiblePage(NO_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may resume while hidden, so this does not flag the page unconditionally.
+        updateVisiblePage();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() may still hold during this callback, so the flags are cleared directly.
+        setVisiblePage(NO_PAGE);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before onViewCreated has assigned the lists. Outside the resumed state
+        // no page is flagged anyway, and onResume takes the hidden state into account.
+        if (isResumed()) {
+            updateVisiblePage();
+        }
     }
 
     /**
@@ -91,6 +131,15 @@
     }
 
     /**
+     * Flags the selected page if this screen is resumed and not hidden, and clears both pages
+     * otherwise.
+     */
+    private void updateVisiblePage() {
+        boolean onScreen = isResumed() && !isHidden();
+        setVisiblePage(onScreen ? selectedPage : NO_PAGE);
+    }
+
+    /**
      * Wraps the page title under the key "message_list_title".
      */
     private static Bundle titleArgs(String title) {
